The trip screen shades a sales representative's row green only when every normal and every GRV order is delivered. Any other row stays white. A row with most of its orders delivered looks the same as one nobody has visited yet, so a driver scanning the list cannot tell which representatives are in progress and which are untouched. We want an optional third shade for rows that have some deliveries but are not complete. It should be possible to turn it on when the adapter is created or later. Existing screens should keep today's green/white look unless they opt in.

Today getView draws exactly two states. If getDeliveredCount equals getOrderCount and getGrvDeliveredCount equals getGrvOrderCount, llbg gets #A5D6A7. Otherwise it gets Color.WHITE. The comment above the condition gives the example: counts 3/3 and 1/1 give green, while 2/3 and 1/1 stay white. The summary text shows the numbers, but the colour, which is what the eye picks up first, loses the difference between "nothing done" and "almost done". That is the gap: the binary shading throws away information the row already holds.

The wanted outcome is a middle state. A row that is not fully delivered but has at least one delivered order, normal or GRV, should get a soft amber, #FFE082. That tone sits beside the existing light green without clashing. Rows with no deliveries stay white, and complete rows stay green exactly as now, including the case where a representative has zero orders of a kind, which the existing comparison already treats as matched.

I want this as an option rather than a new default, because the activity constructs the adapter with just a context and the list from getSalesRepresentativeArray. Its current look should not change under it. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The flag lives in a package-level boolean field next to inflater. A public setter lets a screen switch the shading after the adapter exists, for instance from a menu toggle. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. Otherwise the new colour would only show up as rows scroll back in. A simpler route would be to hard-code the amber into the else branch, but that silently changes every screen using the adapter. Another would be an extra layout or a separate adapter class, which is far more than a colour choice needs.

The partial check goes into a small private helper, isPartiallyDelivered, that returns true when getDeliveredCount or getGrvDeliveredCount is above zero. Keeping it separate reads better than piling a third compound expression into the already long if line. The check only runs in the else-if after the full-delivery test has failed, so "some delivered" there really means "some but not all". The existing equality condition stays untouched, so green keeps exactly its current meaning.

Edge cases. A representative with 0/0 and 0/0 is still green, because the first branch wins. One with 0/3 and 0/1 is white with the option on or off. One with 0/3 but 1/1 on GRV has a delivery, so it turns amber when the option is on. That seems right: the driver has been there. If delivered ever exceeded ordered, say 4/3, the equality fails, and with the option on the row shows amber rather than green. That is arguably the honest signal that something is off. Since views are inflated fresh each call, every branch sets the background explicitly, and no stale colour can leak from a recycled row.

Two comments need mending. The header comment describes only green shading, so it gains a sentence about the optional amber. The comment above the condition claimed 2/3 and 1/1 stay white, which is only true with the option off, so it now spells out both cases. The summary text in txtOrderCount, the serial and the tag set on txtSrId are untouched.

As examples: with counts 2/3 and 1/1, the current lines paint white. The new lines paint #FFE082 when the option is on and white when it is off. With 3/3 and 1/1, both paint #A5D6A7. A test should pin down these three states with the option on and off: the 0/0 and 0/0 case staying green, the GRV-only delivery producing amber, and the setter changing the flag and triggering a redraw.

@@ -2,7 +2,8 @@
  * Draws one row per SalesRepresentative, inflating a fresh row layout on every call instead of
  * reusing convertView. Each row shows a 1-based serial, the id, the name and a delivery summary. A
  * row is shaded green once its delivered counts match its order counts for both normal and GRV
- * orders.
+ * orders. When partial highlighting is on, a row that has some deliveries but is not complete is
+ * shaded amber instead of white.
  */
 package com.norlavex.fms_uae_delivery.DriverTrip;
 
@@ -23,10 +24,17 @@
 public class TripSalesManAdapter extends ArrayAdapter<SalesRepresentative> {
 
     LayoutInflater inflater;
+    // Off by default so existing screens keep the green/white shading.
+    boolean highlightPartial;
 
     public TripSalesManAdapter(Context context, List<SalesRepresentative> objects) {
+        this(context, objects, false);
+    }
+
+    public TripSalesManAdapter(Context context, List<SalesRepresentative> objects, boolean highlightPartial) {
         super(context, 0, objects);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightPartial = highlightPartial;
     }
 
     @Override
@@ -42,11 +50,16 @@
         TextView txtOrderCount = (TextView)view.findViewById(R.id.txtOrderCount);
 
         txtSL.setText(position+1+"");
-        // Green only when both pairs match: counts 3/3 and 1/1 give green, while 2/3 and 1/1 stay
-        // white; zero orders of a kind counts as matched.
+        // Green only when both pairs match: counts 3/3 and 1/1 give green; zero orders of a kind
+        // counts as matched. Otherwise 2/3 and 1/1 turn amber when highlightPartial is on and stay
+        // white when it is off; 0/3 and 0/1 stay white either way.
         if(item.getDeliveredCount()==item.getOrderCount()&&item.getGrvDeliveredCount()==item.getGrvOrderCount())
         {
             llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
+
+        }else if(highlightPartial&&isPartiallyDelivered(item))
+        {
+            llbg.setBackgroundColor(Color.parseColor("#FFE082"));
 
         }else
         {
@@ -63,4 +76,14 @@
 
         return view;
     }
+
+    public void setHighlightPartial(boolean highlightPartial) {
+        this.highlightPartial = highlightPartial;
+        notifyDataSetChanged();
+    }
+
+    // True once at least one normal or GRV order has been delivered.
+    private boolean isPartiallyDelivered(SalesRepresentative item) {
+        return item.getDeliveredCount()>0||item.getGrvDeliveredCount()>0;
+    }
 }
